When the stand-in server fails to come up, the test fails with only "SyncServer did not start, see <log path>". It does not say whether the child process died or merely never opened its port before the deadline. The actual cause, such as a compile error in the server source, a bad seed file or a port clash, sits in a log file under target that is often out of reach on a build machine.

The startup failure should say which of the two happened, with the exit status if the process died. It should also quote the last lines of the server's log, so the failing test report explains itself.

Today `before()` polls `answers()` every 100 ms. When `mProcess.isAlive()` turns false, or the 60-second deadline passes, it calls `stop()` and throws an IllegalStateException. Both cases produce the same text: "SyncServer did not start, see " followed by the log path. That path points to target/sync-server-PORT.log under the project root. The child's stdout and stderr are appended there because of `redirectErrorStream(true)` and `Redirect.appendTo(log)`. Nothing from that file reaches the exception, and the two very different failures look identical.

These failures are different. A process that has exited has usually failed before binding, for example a compile error in SyncServer.java or an exception while loading seed data. Its exit status and last output name the cause. A process still alive at the deadline is slow or stuck, and the fix lies elsewhere. Every server-backed test goes through this one path, whether it uses `@ClassRule` (the screen, login, asset image and data helper tests), `@Rule` (the sync test) or `TestServer.start()`. So whether the message explains itself decides whether a red build can be diagnosed without digging out an artifact.

First I keep the two conditions apart. I read `!mProcess.isAlive()` once into a local `exited`, so the reason I report matches the condition that fired. For an exited process `mProcess.exitValue()` is safe to call, because the process has terminated. I capture it before `stop()`, although `destroy()` on a dead process changes nothing anyway. For the timeout I state the port and the 60 seconds that are already hard-coded in the deadline. I keep the "SyncServer did not start" prefix and the "see <log>" part, so anyone searching for the old wording still finds it. The reason goes in parentheses.

Second, a private static `tail(File)` reads the log with `Files.readAllLines` in UTF-8 and appends the last `TAIL_LINES` lines (20), each on its own indented line under a header. I considered putting the whole log in the message, but a crash in a long-running setup can fill many lines, and only the end usually matters. I also considered a separate accessor for callers, but nothing outside needs the log today. The failure message is the one place where its content is wanted.

Edge cases. The log may be empty: a process killed before printing anything, or a timeout with a silent server. In that case the method says the log is empty rather than printing a bare header. The log may also fail to read, either because it is missing or because the output contains bytes that are not valid UTF-8, which throws a MalformedInputException (an IOException). The helper must never mask the real startup failure, so it catches IOException and reports in parentheses that the log could not be read, with the exception's message. Because the log is opened in append mode and named by port, a reused port can leave older output above the current run's lines. Taking the tail keeps the newest lines, which belong to this start. In the timeout case the tail is taken after `destroy()` has only been requested, so the server may still be writing; the snapshot is still useful.

Here is how a hypothetical broken server source behaves. The launcher exits, probably with a non-zero status such as 1, after printing the compiler diagnostic. The current message reads "SyncServer did not start, see /…/target/sync-server-40123.log". The new message reads "SyncServer did not start (exited with status 1), see /…/target/sync-server-40123.log", followed by "Last lines of the server log:" and the diagnostic lines, each indented by two spaces. A server that stays alive but never listens instead yields "SyncServer did not start (did not accept connections on port 40123 within 60 seconds), see …" plus its recent output.

Nothing else in the class changes. `url()`, `client()`, `searchRead`, `stop()` and the successful start path behave as before, and the exception type stays IllegalStateException. The only imports needed are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List. I also extend the class Javadoc sentence about the log, since it should now say that the log's end is quoted on a failed start.

A test should pin down the dead-process path. It would run `before()` with `basedir` pointing at a directory whose stubs/server/SyncServer.java prints a known line and calls `System.exit(3)`. Then it asserts that the message contains "exited with status 3" and that known line. The timeout path is too slow for a unit test at 60 seconds, so reading it is enough there.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import odoo.helper.OdooClient;
 
@@ -22,9 +25,13 @@
  * Runs the stand-in business server (stubs/server/SyncServer.java) as a child process on a free port for tests.
  * Usage: {@code @ClassRule public static final TestServer sServer = new TestServer();} (one server
  * per class), {@code @Rule} (one per test), or {@code TestServer.start(); ... stop()}.
- * The server's output goes to target/sync-server-PORT.log. A shutdown hook stops it if the test does not.
+ * The server's output goes to target/sync-server-PORT.log; if the server fails to start, the last lines
+ * of that log are quoted in the exception. A shutdown hook stops it if the test does not.
  */
 public class TestServer extends ExternalResource {
+
+    /** How many lines from the end of the server log a startup failure quotes. */
+    private static final int TAIL_LINES = 20;
 
     private Process mProcess;
     private int mPort;
@@ -67,12 +74,16 @@
             }
         }));
         // Polls every 100 ms for up to 60 seconds; a process that has already exited fails at once
-        // instead of waiting out the deadline.
+        // instead of waiting out the deadline. The failure says which of the two happened and quotes
+        // the end of the log.
         long deadline = System.currentTimeMillis() + 60000;
         while (!answers()) {
-            if (!mProcess.isAlive() || System.currentTimeMillis() > deadline) {
+            boolean exited = !mProcess.isAlive();
+            if (exited || System.currentTimeMillis() > deadline) {
+                String reason = exited ? "exited with status " + mProcess.exitValue()
+                        : "did not accept connections on port " + mPort + " within 60 seconds";
                 stop();
-                throw new IllegalStateException("SyncServer did not start, see " + log);
+                throw new IllegalStateException("SyncServer did not start (" + reason + "), see " + log + tail(log));
             }
             Thread.sleep(100);
         }
@@ -91,6 +102,23 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server log, each on its own line after a header, for a startup failure. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "\nThe server log is empty.";
+            }
+            StringBuilder text = new StringBuilder("\nLast lines of the server log:");
+            for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "\n(The server log could not be read: " + e.getMessage() + ")";
         }
     }
 
